When an ID image is scanned again before the first scan has come back, the late reply to the first one still reaches the view and can overwrite the newer result or report a failure for a picture already replaced. The progress also disappears at the first reply, even while another scan is running. Only the newest scan of each ocr_type should report to the view, and at most once. The progress should stay until no current scan is waiting. The listener's general failure handling should still run for every failed scan, and empty replies should stay silent.

Today every OCR request lives on its own. The callbacks capture only ocr_type, so when a reply arrives they can say which kind of scan it belongs to, but not which attempt. Each of the three outcomes calls mView.hideProgress() at once, and then passes its result or failure on to the view. Nothing in the callbacks asks whether that picture is still the one the user cares about.

Take two scans with ocr_type 1, the second started because the first picture was blurred. If the second reply comes first, the view gets authOCRSuccess with the good data, and then the first reply calls authOCRSuccess again with the poor data, which probably ends up in the form. If the first one fails instead, the view gets authOCRError(1) although scan two has succeeded. With the new lines the first scan has number 1 and the second number 2. The map holds 2 under ocr_type 1, so the reply to scan 1 does not match and the view hears nothing of it, in whichever order the two arrive.

The progress has the same cause. With ocr_type 1 and ocr_type 2 both running, the first reply hides the progress although the other is still on its way. Under the new lines the map holds two entries. The first reply removes its own and leaves the progress alone, and the second finds the map empty afterwards and calls hideProgress(). With a single scan the sequence is what it is today: the progress goes, then the result or the error follows.

I keep one map from ocr_type to the number of the newest scan still open, plus a counter that hands out the numbers. Starting a scan overwrites the entry of its predecessor, which is all that superseding needs. Comparing img_url instead looks tempting, since it is already a parameter, but the same picture may be sent twice and the two attempts would then look alike. Cancelling the older request would save traffic, but nothing in these callbacks offers a handle for that, so ignoring its reply is the modest solution that fits here.

The decision sits in one helper, finishScan, because all three callbacks need the same answer and the same treatment of the progress. It returns false for a scan that is outdated or already finished, and touches nothing in that case. Otherwise it removes the entry, hides the progress if the map is empty, and returns true. The entry is written before mainService.postAuthOCR is called, so even a reply that came back immediately would find its own number.

In the two failure callbacks I leave the super calls first and unconditional. The defaults probably show a message, and they may also deal with codes that concern the whole session, which must not get lost because the picture is outdated. The price is that a superseded scan can still trigger that general message. I accept this, since only authOCRError is tied to a particular scan.

Removing the entry also means that one scan reports once. If the listener's errorHandle should pass through error on its way, the view would get authOCRError twice today and gets it once afterwards. The reverse side is that a Throwable arriving after a success no longer produces authOCRError for that scan; the listener's own handling of it still runs. That seems right to me, because the view has already been given the outcome.

A reply with a null result or null data stays as quiet as before: it ends the scan, and with it the progress when no other scan is open, but neither authOCRSuccess nor authOCRError follows. Changing that would be a separate decision. One thing does become stricter: a current scan that never reaches any of the three callbacks would now keep the progress up for the others. I assume the listener always ends in one of them, and that callbacks arrive on the main thread since they touch the view, so a plain map is enough; both still have to be checked. The activity builds the presenter with itself as the only argument, and that constructor stays as it is.

A test should start two scans of ocr_type 1, answer the second and then the first, and expect exactly one authOCRSuccess carrying the second result. With the order reversed, the progress must survive the first answer. A pair with ocr_type 1 and 2 should report both results and hide the progress only after the last. An outdated failure should produce no authOCRError, and a lone scan with null data should only hide the progress.

@@ -2,7 +2,8 @@
  * Runs personal verification: OCR of an ID image, an ID-card code request, and personal
  * activation, each a MainService call whose callbacks forward results to the view. Only the OCR
  * call manages the view's progress itself; the other two leave failures to the ComResultListener
- * defaults.
+ * defaults. Of several OCR scans with the same ocr_type only the newest one reports to the view, and
+ * the progress stays until no current scan is waiting for its reply.
  */
 package com.tallafen.banmacang.presenter
 
@@ -18,6 +19,13 @@
 
     private val mainService: MainService by lazy { MainService(mView as Viewable) }
 
+    // Scans still waiting for their outcome: the number of the newest scan under its ocr_type.
+    // Scanning the same ocr_type again takes the place of the scan before it.
+    private val openScans = mutableMapOf<Int, Int>()
+
+    // Goes up by one with every scan, so that two scans never share a number.
+    private var lastScan = 0
+
     override fun start() {
 
     }
@@ -32,16 +40,22 @@
                 Pair("side", side)
         )
 
+        // Registered before the call, so that a reply finds its own scan however early it comes.
+        val scan = ++lastScan
+        openScans[ocr_type] = scan
+
         mainService.postAuthOCR(map, object : ComResultListener<AuthOCRBean>(mView as Viewable) {
-            // Answers false to the listener's isLoading query; every outcome below then hides the
-            // view's progress on its own.
+            // Answers false to the listener's isLoading query; finishScan hides the view's progress
+            // instead, once no scan is open any more.
             override fun isLoading(): Boolean {
                 return false
             }
 
             override fun success(result: AuthOCRBean?) {
-                mView.hideProgress()
-                // A reply with null result or null data hides progress but calls neither
+                if (!finishScan(ocr_type, scan)) {
+                    return
+                }
+                // A reply with null result or null data ends the scan but calls neither
                 // authOCRSuccess nor authOCRError, so the view gets no outcome.
                 if (result != null && result.data != null){
                     mView.authOCRSuccess(result,ocr_type)
@@ -49,19 +63,36 @@
             }
 
             override fun error(code: Int, msg: String?) {
+                // The listener's own handling runs for outdated scans too; only the report to the
+                // view depends on the scan.
                 super.error(code, msg)
-                mView.hideProgress()
-                mView.authOCRError(ocr_type)
+                if (finishScan(ocr_type, scan)) {
+                    mView.authOCRError(ocr_type)
+                }
             }
 
-            // Handles a Throwable, as opposed to a server code in error; both paths end in
-            // authOCRError with the same ocr_type.
+            // Handles a Throwable, as opposed to a server code in error; for a scan that is still
+            // open both paths end in authOCRError with the same ocr_type.
             override fun errorHandle(e: Throwable?) {
                 super.errorHandle(e)
-                mView.hideProgress()
-                mView.authOCRError(ocr_type)
+                if (finishScan(ocr_type, scan)) {
+                    mView.authOCRError(ocr_type)
+                }
             }
         })
+    }
+
+    // Ends the scan and answers whether its outcome still counts. It does not if a newer scan of the
+    // same ocr_type has been started or the scan has already ended; the progress is left alone then.
+    private fun finishScan(ocr_type: Int, scan: Int): Boolean {
+        if (openScans[ocr_type] != scan) {
+            return false
+        }
+        openScans.remove(ocr_type)
+        if (openScans.isEmpty()) {
+            mView.hideProgress()
+        }
+        return true
     }
 
     override fun postIdCardCode(params: Map<String, Any>) {
